A span can be added to the span map and later cleared along with every other span, but a single span cannot be taken out again. A table that merges cells and then wants to undo one merge has to clear the whole map and add every other span back in the same order. The map should let a caller remove the span covering a given cell and report whether anything was removed. The other spans must stay in place, and lookups for other cells must give what they gave before. Callers should also be able to ask how many spans the map holds.

SpanMap keeps its spans in a flat short array, four values per span: row, column, row count, column count. count tracks how many spans are in use and total tracks the capacity in spans. add grows the array in steps of INC spans and appends. get scans from the first span to the last and returns a Rectangle for the first span that covers the cell. clear only resets count to zero. Nothing in between removes one span, so undoing a single merge means clearing and rebuilding the whole map.

The feature is cell-based removal. A caller that knows any cell inside a span, not only its top-left corner, can drop that span. This is the same question get already answers, so the natural signature is remove(int r, int c). It returns a boolean that says whether a span covered the cell. I also want a size() accessor returning count, so a caller or a test can see that the map shrank without poking at package fields.

Overlap is the main design point. get returns the first matching span, so order in the array matters. If two spans cover a cell, the earlier one hides the later one. remove should take out exactly the span that get reports for that cell, and nothing else. Removing every overlapping span would be a different and surprising operation. After removal, get on that cell reveals the next covering span, if there is one. That matches how the map already behaves when spans are added in order.

To keep the rule in one place, I pull the covering test out of get into a private find(r, c). It returns the index of the first covering span, or -1. get then reads the four shorts at find's index and builds the same Rectangle it builds today. The comparison stays character for character the same: r >= sr, c >= sc, sr + ssr > r, sc + ssc > c. get's results therefore cannot drift, and remove uses the same test.

For the removal itself, a cheaper trick suggests itself: copy the last span into the freed slot and decrement count. I reject it because it reorders spans, and reordering changes which span wins when spans overlap. Instead I shift every later span down one slot with System.arraycopy. That copies (count - i - 1) * 4 shorts from idx + 4 to idx, then decrements count. When the removed span is the last one, the length is zero and arraycopy does nothing, which is fine. Spans are few and this runs per user action, so the linear shift costs nothing that matters.

The array is not shrunk. Like clear, remove leaves capacity alone. The slot past count keeps a stale copy of the last span, but nothing reads beyond count: get and find loop only while i < count, and add overwrites at count * 4. clone copies the whole array and the int fields, so a clone of a map after a removal still has the right count and contents. The same holds for a serialized map, whose stored form does not change.

An example: the map holds span A at (2,1) of 3 rows by 2 columns, then span B at (3,0) of 1 row by 5 columns. Today get(3,2) returns A's rectangle, x = -1, y = -1, width = 1, height = 2, and there is no way to get rid of A alone. With the new code, remove(3,2) finds A at index 0, shifts B's four shorts into slot 0, and leaves count at 1. It returns true. get(3,2) then returns B's rectangle: x = 0 - 2 = -2, y = 0, width = 5 - 2 = 3, height = 1. size() gives 1.

A second case: remove(0,0) on that same map finds no covering span. find returns -1 and remove returns false without touching count or the array. After clear, remove returns false for every cell, because find's loop never runs.

Callers keep what they get today. TableElementDef and TablePaintable construct maps, call add, and call get, and none of those signatures or results change. The new methods are additions. The class javadoc gains a mention of removal. The clear comment stays true, and I extend it to note that remove likewise leaves capacity untouched.

The values stay shorts, as add casts them today. remove does no casting of its own. It compares ints against the stored shorts exactly as get does, so a span stored with a truncated value is matched the same way by both.

A test should pin down several things. remove of an interior cell returns true and size drops by one. A later get on that cell returns null when nothing else covers it. With overlapping spans, the next span is revealed with the rectangle values above. Spans after the removed one keep their order, so a third span that overlaps the second still loses to the second. remove on an uncovered cell returns false and leaves size unchanged. Removing the last span, and adding after a removal, both work. The test should also check that a clone taken before a removal still holds the removed span.

@@ -4,7 +4,8 @@
 import java.io.Serializable;
 
 /**
- * SpanMap, keep spans for TableLens as arrays of shorts.
+ * SpanMap, keep spans for TableLens as arrays of shorts. Spans can be added
+ * one at a time, removed one at a time by any cell they cover, or cleared.
  */
 public class SpanMap implements Cloneable, Serializable {
 	/**
@@ -50,31 +51,83 @@
 	 * not spanned.
 	 */
 	public Rectangle get(int r, int c) {
+		int i = find(r, c);
+
+		if(i < 0) {
+			return null;
+		}
+
+		int idx = i * 4;
+		short sr = spans[idx];
+		short sc = spans[idx + 1];
+		short ssr = spans[idx + 2];
+		short ssc = spans[idx + 3];
+
+		// The first matching span wins. The result is relative to (r, c): x and y are the
+		// offsets to the span's top-left corner (0 or less), and width and height run to its
+		// far edge. For example, a span at (2,1) of 3x2 asked at (3,2) gives x=-1, y=-1,
+		// width=1, height=2.
+		return new Rectangle(sc - c, sr - r, sc + ssc - c,
+							 sr + ssr - r);
+	}
+
+	/**
+	 * Removes the span that covers a cell. If several spans cover the cell,
+	 * only the one returned by get(r, c) is removed.
+	 * @param r row, any row inside the span, not only its starting row.
+	 * @param c column, any column inside the span.
+	 * @return true if a span was removed, false if the cell is not spanned.
+	 */
+	public boolean remove(int r, int c) {
+		int i = find(r, c);
+
+		if(i < 0) {
+			return false;
+		}
+
+		int idx = i * 4;
+		// Later spans move down one slot so their order, and with it the first-match rule of
+		// get, is kept. The array keeps its grown capacity.
+		System.arraycopy(spans, idx + 4, spans, idx, (count - i - 1) * 4);
+		count--;
+		return true;
+	}
+
+	/**
+	 * Find the first span that covers a cell.
+	 * @param r row.
+	 * @param c column.
+	 * @return the index of the span, or -1 if no span covers the cell.
+	 */
+	private int find(int r, int c) {
 		for(int i = 0, idx = 0; i < count; i++, idx += 4) {
 			short sr = spans[idx];
 			short sc = spans[idx + 1];
 			short ssr = spans[idx + 2];
 			short ssc = spans[idx + 3];
 
-			// The first matching span wins. The result is relative to (r, c): x and y are the
-			// offsets to the span's top-left corner (0 or less), and width and height run to its
-			// far edge. For example, a span at (2,1) of 3x2 asked at (3,2) gives x=-1, y=-1,
-			// width=1, height=2.
 			if(r >= sr && c >= sc && sr + ssr > r && sc + ssc > c) {
-				return new Rectangle(sc - c, sr - r, sc + ssc - c,
-									 sr + ssr - r);
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	/**
 	 * Clears all spans in this SpanMap.
 	 */
 	public void clear() {
-		// Only the count is reset. The array keeps its grown capacity.
+		// Only the count is reset. The array keeps its grown capacity, as it does in remove.
 		count = 0;
+	}
+
+	/**
+	 * Get the number of spans in this SpanMap.
+	 * @return the number of spans.
+	 */
+	public int size() {
+		return count;
 	}
 
 	/**
@@ -91,6 +144,8 @@
 		}
 	}
 
+	// Only the first count spans are in use. Slots past them may hold stale values left by
+	// remove or clear, and are overwritten by add.
 	short[] spans = new short[4 * INC];
 	int count = 0, total = INC;
 
